In the complaint detail list, every response row reserves space for its image pager and page indicator, even when the response has no images at all. Such rows show an empty gap where the pager sits. A response with only one image still shows an indicator, although there is nothing to page between. Rows without images should not take room for the pager. The indicator should appear only when there are several images. Because rows are recycled, a row must never keep the pager or indicator state of the response it showed before.

Today onBindViewHolder builds a fresh MyCustomPagerAdapter over complaintResponse.complaintResponseImage on every bind, hands it to the pager and attaches pageIndicator to the pager again. It never looks at how many pages that adapter holds. The pager and the indicator keep whatever visibility the layout gives them, so for a response with no images the row still lays out a pager with nothing in it. For a response with a single image, the indicator stays on screen even though it can only ever show one position.

The fix belongs in the bind step. The only thing the adapter decides per row for the pager is which images to show, and visibility depends on exactly that. I want a small private static helper that takes the row's ListItemComplainDetailBinding and an image count. It sets the pager to VISIBLE when the count is above zero and GONE otherwise. It sets the indicator to VISIBLE when the count is above one and GONE otherwise. Using GONE rather than INVISIBLE is the point of the change, because the empty row should give its space back.

Where the count comes from needs some care. The field complaintResponseImage is handed straight to the pager adapter's constructor, and its exact type is defined elsewhere. It is probably a list, but I would rather not depend on that. MyCustomPagerAdapter is passed to the pager's setAdapter, so it is a pager adapter and has a public getCount. I keep the new adapter in a local variable, set it on the pager as before, and pass pagerAdapter.getCount() to the helper. The visibility then follows whatever page count the pager will actually show, including however that adapter treats a missing image list. The construction call and its arguments stay as they are.

I considered moving this into the data binding layout as an expression on the complaintResponse variable. That would tie the layout to the image collection's type and duplicate the adapter's idea of how many pages there are. Doing it next to the setAdapter call keeps the logic in one place. It also matches how txtStatusTitle's visibility is already handled in code during the bind.

Recycling is the main edge case. The helper always assigns an explicit visibility to both views and is called on every bind, so nothing carries over between responses. Take a row that showed three images and is reused for a response with none. Its pager and indicator both become GONE. If it is reused again for a response with two images, both come back. The helper runs after setViewPager, so the indicator is still attached to the current pager even while hidden. A hidden indicator bound to an empty pager is what the code already does when the count is zero, only now it is not drawn. executePendingBindings still runs last, as before.

Some examples. A response whose adapter reports 0 pages currently shows a visible but empty pager and a visible indicator. With the change, both are GONE and the row shrinks to the status title and text. With 1 page, today both views are visible. Afterwards the pager stays VISIBLE and the indicator is GONE. With 3 pages, both stay VISIBLE, the same as now.

Nothing about construction or the public surface changes. The constructor signature, getItemCount and BindingHolder are untouched, so the activity that creates the adapter from the first complaint detail's complaintResponse list works as it does today. The header comment that describes the bind sequence and the class Javadoc both describe what a row shows. I update both to mention that the pager and indicator are hidden in these cases, so neither comment becomes false.

A test should bind rows for responses with zero, one and several images. It should check that the pager is GONE only for zero and the indicator is GONE for zero and one. It should also rebind one holder in sequence, from many images to none and back, and check that visibility follows the latest response each time rather than the first one bound.

@@ -1,8 +1,9 @@
 /*
  * Each row is inflated from list_item_complain_detail and bound in BindingHolder. On bind, the
  * row's complaintResponse variable is set, its pager gets a new MyCustomPagerAdapter over that
- * response's images, and the page indicator is attached to the pager again. The status title is
- * then made visible and pending bindings are run at once.
+ * response's images, and the page indicator is attached to the pager again. The pager is hidden
+ * when the response has no images, and the indicator is hidden unless there are at least two
+ * pages. The status title is then made visible and pending bindings are run at once.
  */
 package com.norrinor.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a complaint's responses in a list, where each row has its own image pager with a page
- * indicator.
+ * indicator. Rows of responses without images take no room for the pager, and a single image is
+ * shown without an indicator.
  */
 public class ComplainDetailAdapter extends RecyclerView.Adapter<ComplainDetailAdapter.BindingHolder> {
     private List<ComplaintResponse> mComplaintResponseList;
@@ -55,9 +57,14 @@
 
         // A new adapter is created on each bind so that a reused row does not show the images of
         // an earlier complaint response.
-        listItemComplainDetailBinding.pager.setAdapter(new MyCustomPagerAdapter(context, complaintResponse.complaintResponseImage));
+        MyCustomPagerAdapter pagerAdapter = new MyCustomPagerAdapter(context, complaintResponse.complaintResponseImage);
+        listItemComplainDetailBinding.pager.setAdapter(pagerAdapter);
 
         listItemComplainDetailBinding.pageIndicator.setViewPager(listItemComplainDetailBinding.pager);
+
+        // Visibility is decided from the page count the adapter reports, and set on every bind,
+        // so a reused row that showed images for an earlier response is reset.
+        bindImageVisibility(listItemComplainDetailBinding, pagerAdapter.getCount());
 
         // Set on every bind, so a reused row always shows the title.
         listItemComplainDetailBinding.txtStatusTitle.setVisibility(View.VISIBLE);
@@ -66,6 +73,17 @@
         // out with this response's data.
         holder.getBinding().executePendingBindings();
 
+    }
+
+    /**
+     * Shows the pager only when there is at least one image to page through, and the indicator
+     * only when there are at least two, since a single position gives no information. Both views
+     * always get an explicit visibility so that a recycled row never keeps the state of the
+     * response it showed before.
+     */
+    private static void bindImageVisibility(ListItemComplainDetailBinding binding, int imageCount) {
+        binding.pager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        binding.pageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
